On tablets, unfolded foldables and landscape phones, the pre-chat screen hands its content the full window width. Labels, inputs and the submit button can stretch into very long lines that are hard to read and reach. The form and its button should stay at a comfortable width, at most 640dp by default, and sit centred in the remaining space. Windows narrower than that should keep using all the width they have. Code that renders the stateless screen directly should be able to pick a different limit or none at all, and existing calls should work without naming one.

The content of PreChatScreen sits in one Column whose only modifier is the inner padding handed over by the scaffold. Nothing in that Column limits its width, and its horizontal alignment is Alignment.Start. Whatever the children ask for, up to the full window, they get. The form and the button probably both ask for full width, which is right on a phone and poor on a tablet, where a single text field can run from one edge to the other.

The need is therefore a ceiling on width, applied to the form and the button together. If I limited only the form, the button would still span the window beneath it and the two would no longer line up. The shared outer Column is the natural place for the limit, because everything below the scaffold's title already lives inside it. The inner Column that uses weight can stay exactly as it is.

Centring needs slightly more than a widthIn on that Column. With the limit alone, the column would shrink to the limit and then be placed wherever the scaffold places its content, most likely at the start edge, with all the empty space on one side. So I wrap it in a Box that fills the width and uses Alignment.TopCenter, and put the limited Column inside. I keep this in a small private composable, PreChatContentColumn, so that the body of the screen reads as before and does not gain another nesting level.

The order of modifiers matters. widthIn(max = maxWidth) has to come before fillMaxWidth, because then the fill works against the already reduced maximum. The other way round, fillMaxWidth would fix the width to the whole window first and the limit could no longer shrink it. The caller's modifier, which carries the inner padding, goes on the Box, so the limit applies to the space left after the insets.

The content lambda of the helper has ColumnScope as its receiver. That is necessary and not just convenient: the comment after the opening of the column says weight 1f gives the form all the height left after the button, and weight is only available in that scope. A Column with a weighted child takes the full height it is offered, and the Box passes the available height through, so the button still ends up at the bottom. Inside the column I keep Arrangement.Top and Alignment.Start, so a child narrower than the column still begins at its start edge.

For the option itself I add maxContentWidth as the last parameter of PreChatScreen, defaulting to a private constant of 640.dp. A positional or fully named call keeps compiling. The one form that would not is a call passing onBack as a trailing lambda, since onBack is no longer last; I still have to check that nobody does that, though it is unlikely for a function with two callbacks side by side. A hard-coded limit without a parameter would be smaller, but this composable is documented as rendering only from its parameters, and a preview or a test should be able to vary the width like everything else.

I also consider switching on a window size class and choosing a separate layout for large screens. That would bring in another dependency and a second arrangement to maintain, while a plain maximum gives the same result with no branch: it simply has no effect until the window outgrows it.

Take a window 1280dp wide with no horizontal insets. Under the present lines the Column may grow to 1280dp, so a child that fills the width is 1280dp wide. Under the new lines the Box is 1280dp, the column is 640dp, and 320dp stays free on each side. On a 411dp phone the column can be 411dp both before and after, because the limit is above what is available. Passing Dp.Unspecified switches the limit off, since widthIn ignores an unspecified maximum, and the 1280dp window is filled again.

Some effects deserve a look on a device. The free space at the sides should show the prechatBackground colour, because that is the containerColor given to the scaffold. If the form container does its own scrolling, which is probable, a drag that starts in the side margin will not scroll it. I accept that for a margin, as moving the scroll outward would mean changing the form container too. Phones wider than 640dp in landscape also get the centred layout, which is intended.

A Compose UI test should pin down three cases on PreChatScreen: in a container wider than 640dp, the content is 640dp wide with equal margins; in a narrower one, it spans the full width; and with Dp.Unspecified in the wide container, it spans the full width again. It should also assert that the button stays at the bottom in the wide case, because that is what a mistake in passing the column scope or the height through the Box would break.

@@ -9,9 +9,12 @@
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -98,9 +103,16 @@
     )
 }
 
+// Keeps form lines readable on tablets and in landscape; most phones in portrait are narrower and
+// are not affected.
+private val PreChatMaxContentWidth = 640.dp
+
 /**
  * Holds no state and renders only from its parameters, so it can be driven by any source of form
  * state.
+ *
+ * The form and the submit button are at most [maxContentWidth] wide and are centered when the
+ * window is wider than that. Pass [Dp.Unspecified] to let them use the full width.
  */
 @Composable
 internal fun PreChatScreen(
@@ -110,6 +122,7 @@
     displayValidationErrors: Boolean,
     onSubmitForm: () -> Unit,
     onBack: () -> Unit,
+    maxContentWidth: Dp = PreChatMaxContentWidth,
 ) {
     // Only ConversationStart gets an arrow back icon; any other mode shows a close icon.
     ScreenScaffold(
@@ -123,13 +136,10 @@
         containerColor = MaterialTheme.branding.preChat.prechatBackground,
     ) { innerPadding, _ ->
         val keyboardController = LocalSoftwareKeyboardController.current
-        Column(
+        PreChatContentColumn(
+            maxWidth = maxContentWidth,
             modifier = Modifier
                 .padding(innerPadding),
-            // top to bottom
-            verticalArrangement = Arrangement.Top,
-            // start to end
-            horizontalAlignment = Alignment.Start,
         ) {
             // Weight 1f gives the form all height left after the button, which keeps the button at
             // the bottom.
@@ -159,6 +169,35 @@
     }
 }
 
+/**
+ * Lays out [content] in a column that is at most [maxWidth] wide and centered in the available
+ * width. When less than [maxWidth] is available, the column takes all of it.
+ */
+@Composable
+private fun PreChatContentColumn(
+    maxWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The box spans the full width, so that the narrower column can be centered in it.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Column(
+            // The limit has to come before fillMaxWidth, so that the column fills only up to it.
+            modifier = Modifier
+                .widthIn(max = maxWidth)
+                .fillMaxWidth(),
+            // top to bottom
+            verticalArrangement = Arrangement.Top,
+            // start to end
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
+
 @Composable
 private fun PreChatScreenPreview() {
     SMITheme {
